Compliance options can only leave the process through a Parcel today. Work that is scheduled now and run later, possibly after a reboot, carries its extras in a PersistableBundle, which cannot hold a Parcelable, so the product ids, processing reason and user-data flag are lost or copied by hand.

Let the options be stored in such a bundle next to the caller's own extras and read back as an equal object. A bundle without any options should read as null. One holding only some of the fields must be rejected with an IllegalArgumentException, never filled with defaults. The Parcel format must stay as it is.

The class holds three ints and a boolean that say on whose behalf some work is done and why. The only way it offers to move those values elsewhere is writeToParcel, which opens a header with 20293, writes the fields and closes the header again. That serves a call into another process, where both ends are alive at the same moment.

It does not serve deferred work. A job that has to survive a reboot keeps its extras in a PersistableBundle, and that type accepts only simple values such as ints, strings and nested bundles of the same sort. A Parcelable cannot be put into it. Flattening the Parcel to bytes and storing those is no way out either, because Android documents Parcel data as unsuitable for persistent storage.

What remains for a caller today is to copy the public fields out one at a time under keys of its own and to call the constructor later. Three of the four constructor arguments are adjacent ints, so a swap of the caller id and the data owner id compiles without complaint. The class that owns the fields is the right place to do this once, with one set of keys.

The first design question is whether to hand back a fresh bundle or to write into one supplied by the caller. I prefer the second. Deferred work usually has extras of its own, and a job has a single extras bundle, so writing straight into it saves the caller a merge. The cost is that keys share a namespace with whatever else is in there, which is why each key gets a compliance_options prefix. Other entries in the bundle are left alone, and writing a second set of options replaces all four entries of the first.

The second question is how to store the flag. The bundle's boolean accessors arrived one API level after PersistableBundle itself, while the int accessors were there from the start. The Parcel path already writes isUserData as 1 or 0, so I use the same encoding here. That keeps the platform requirement at API 21 for these methods, and the two forms agree on what the number means. Whether the module's minimum level is at least 21 still has to be checked; if it is lower, callers need a version guard around the two new methods.

The third question matters most: what reading does when entries are missing. PersistableBundle.getInt returns 0 for an absent key. Taken at face value, an incomplete bundle would become a valid-looking object claiming product 0, reason 0 and no user data. For a compliance record a made-up value is worse than none, since it says something nobody declared. So I count the present keys before reading any value.

That count gives three outcomes. With no key present, the bundle never carried options, which is ordinary for work scheduled by code that does not set them, and the reader returns null. With all four present, it builds the object. With anything in between, the data is damaged or was written by something else, and it throws IllegalArgumentException with the number found. Returning null for the partial case as well would be simpler, but it would hide the loss behind the same answer as a harmless absence.

Take options with caller id 5, data owner id 12, reason 3 and the flag true. Under the present lines there is no call that puts them into a PersistableBundle. Under the new ones the bundle gains four ints, 5, 12, 3 and 1, and reading it gives an object whose four fields match, so equals returns true against the original. With the flag false the last entry is 0 and reads back as false.

Now take a bundle that holds only the caller id entry, with value 5. A hand-written reader relying on getInt would produce 5, 0, 0 and false without any sign of trouble. The new reader throws with the message "Incomplete compliance options: 1 of 4 entries present". An empty bundle, or one with only unrelated extras, yields null. One gap I accept is an entry of the wrong type under one of our keys: getInt falls back to 0 there. The prefix makes such a collision unlikely, and the bundle offers no typed check that would be worth the extra code.

Existing behaviour has to stay put. The constructor, the public fields, CREATOR and the Parcel writes are untouched, so a receiver of the Parcel sees the same bytes as before. The new keys, on the other hand, become a stored format the moment a job is saved with them, so their comment says they must not be renamed. The comment on writeToParcel points to the new method for anything that outlives the process, because that is the wrong turn someone is most likely to take.

The remark in equals tells a maintainer that a new field must also go into hashCode. With a second serialised form that advice is no longer complete, so it needs to mention the persisted form as well. Whoever adds a fifth field will also have to decide how to treat bundles stored with four, because the strict count would reject them. I would rather leave that decision to the day it comes up than guess a default for a field that does not exist.

A test should pin down the round trip for both values of the flag, with distinct ids so that a swap shows up. It should check that an unrelated extra survives the write, that a bundle without options reads as null, and that removing each of the four keys in turn causes the exception. A further check on the literal key strings would guard saved jobs against a well-meant rename, which a round trip alone would never notice.

@@ -4,11 +4,14 @@
  * hashCode and toString all read the same four fields, so two instances with matching values act
  * as one key in hash-based collections. writeToParcel writes each field as a 4-byte entry tagged
  * with an id from 1 to 4, wrapped between a begin header and an end header.
+ * writeToPersistableBundle and fromPersistableBundle store and restore the same four fields for
+ * work that outlives the process, such as a scheduled job.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 
 import java.util.Arrays;
 
@@ -19,6 +22,21 @@
      * read back from a Parcel.
      */
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new IndexedCreator(7);
+
+    // Keys of the persisted form. Saved bundles depend on them, so they must not be renamed. The
+    // prefix keeps them apart from the other extras in a caller's bundle.
+    private static final String KEY_CALLER_PRODUCT_ID = "compliance_options.caller_product_id";
+    private static final String KEY_DATA_OWNER_PRODUCT_ID =
+            "compliance_options.data_owner_product_id";
+    private static final String KEY_PROCESSING_REASON = "compliance_options.processing_reason";
+    private static final String KEY_IS_USER_DATA = "compliance_options.is_user_data";
+    private static final String[] PERSISTED_KEYS = {
+            KEY_CALLER_PRODUCT_ID,
+            KEY_DATA_OWNER_PRODUCT_ID,
+            KEY_PROCESSING_REASON,
+            KEY_IS_USER_DATA
+    };
+
     public final int callerProductId;
     public final int dataOwnerProductId;
     public final int processingReason;
@@ -32,6 +50,36 @@
         this.isUserData = isUserData;
     }
 
+    /**
+     * Reads options stored by {@link #writeToPersistableBundle}.
+     *
+     * @return the stored options, or null if the bundle holds none
+     * @throws IllegalArgumentException if only some of the fields are present
+     */
+    public static ComplianceOptions fromPersistableBundle(PersistableBundle bundle) {
+        int present = 0;
+        for (String key : PERSISTED_KEYS) {
+            if (bundle.containsKey(key)) {
+                present++;
+            }
+        }
+        if (present == 0) {
+            return null;
+        }
+        // getInt returns 0 for a missing key, which would pass for a declared value, so an
+        // incomplete set is rejected before anything is read.
+        if (present < PERSISTED_KEYS.length) {
+            throw new IllegalArgumentException(
+                    "Incomplete compliance options: "
+                            + present + " of " + PERSISTED_KEYS.length + " entries present");
+        }
+        return new ComplianceOptions(
+                bundle.getInt(KEY_CALLER_PRODUCT_ID),
+                bundle.getInt(KEY_DATA_OWNER_PRODUCT_ID),
+                bundle.getInt(KEY_PROCESSING_REASON),
+                bundle.getInt(KEY_IS_USER_DATA) != 0);
+    }
+
     @Override
     public final boolean equals(Object object) {
         // A null argument fails the instanceof test, so it returns false rather than throwing.
@@ -40,7 +88,7 @@
         }
         ComplianceOptions complianceOptions = (ComplianceOptions) object;
         // Equality needs all four fields to match; any field added here must also go into
-        // hashCode.
+        // hashCode and into the persisted form (PERSISTED_KEYS and the two methods using it).
         return this.callerProductId == complianceOptions.callerProductId
                 && this.dataOwnerProductId == complianceOptions.dataOwnerProductId
                 && this.processingReason == complianceOptions.processingReason
@@ -90,6 +138,10 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the options for transfer to another process. Parcel data must not be saved; use
+     * {@link #writeToPersistableBundle} for anything that outlives the process.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The position returned here must be passed to endHeader after the last field, so every
@@ -109,4 +161,16 @@
         parcel.writeInt(this.isUserData ? 1 : 0);
         ParcelHeaderWriter.endHeader(parcel, beginHeader);
     }
+
+    /**
+     * Stores the options in the given bundle, replacing any stored there before. Other entries of
+     * the bundle are left alone.
+     */
+    public final void writeToPersistableBundle(PersistableBundle bundle) {
+        bundle.putInt(KEY_CALLER_PRODUCT_ID, this.callerProductId);
+        bundle.putInt(KEY_DATA_OWNER_PRODUCT_ID, this.dataOwnerProductId);
+        bundle.putInt(KEY_PROCESSING_REASON, this.processingReason);
+        // An int as in writeToParcel; putBoolean needs a later API level than the bundle itself.
+        bundle.putInt(KEY_IS_USER_DATA, this.isUserData ? 1 : 0);
+    }
 }
